An ad page is always clickable, whatever its link holds. If an ad arrives with a missing or blank link, tapping it still opens route detail with an empty or whitespace route id (type "2"), or opens a web view with a null or blank address. Either way the user lands on a broken screen. Links with stray spaces around them are also passed on untouched. Pages for ads without a usable link should simply show their image and ignore taps. Links that are present should be trimmed before they are used as a route id or web address.

Right now `instantiateItem` attaches a click listener to every page. When a page is tapped, a type of "2" builds a `RouteItem` whose id is copied straight from `item.link`, and any other type calls `onShowWebView(item.title, item.link)`. Nothing checks the link first. The ad list comes from outside the adapter, through `updateData`, and the fragment calls it again each time bitmaps arrive. So whatever link text the backend sent is exactly what ends up at the listeners.

This goes wrong for ads whose link is null, empty or only whitespace. A route ad with link "  " sends a `RouteItem` with id "  " to `onShowRouteDetail`. That screen will most likely try to load a route that does not exist. A web ad with a null link asks the web view to open nothing, which on Android usually means a blank page or a failure, depending on how the listener handles null. Both are poor results of a simple tap on a banner. Since banners often exist only to show an image, a missing link is a plausible thing for the server to send.

The fix belongs in this adapter, because it is the only place that decides what a tap on an ad means. I will add a small private static helper. It turns the raw link into a usable one: it returns null for a null link, trims the rest, and returns null again if nothing is left after trimming. `instantiateItem` computes this once per page into a final local. It attaches the click listener only when the result is non-null, and the listener uses the cleaned value for both the route id and the web address.

I considered two other options. One is to keep the listener and return early inside `onClick`. The other is to call `setClickable(false)` explicitly. Not attaching a listener at all is cleaner. An `ImageView` is not clickable by default, and `setOnClickListener` makes it so. Without a listener the page gives no press feedback and takes no clicks, which matches a display-only banner. I also considered dropping link-less ads in `updateData`. That would remove images the server meant to show, and it would change what `getCount` reports to the fragment. Keeping every ad and only disabling taps leaves the page count exactly as it is today.

Trimming is a small visible change for callers that pass padded links. An ad with type "2" and link " 123 " currently gives a route id of " 123 ". With the change it gives "123". A web ad with a link padded by spaces gets the trimmed address. I believe nothing downstream depends on the surrounding whitespace. Route ids and URLs with leading or trailing spaces are almost certainly data errors rather than intent. The type check itself stays exactly `"2".equals(item.type)`. Only the link handling changes, and the title is still passed through as it is.

Here are some concrete cases. Type "2" with link null: today a tap sends a `RouteItem` with a null id; afterwards the page shows its bitmap or `image_default` and ignores taps. Type "1" with link "" or "   ": today `onShowWebView(title, "")` or `onShowWebView(title, "   ")`; afterwards nothing happens on tap. Type "1" with a normal link: the listener fires as before, with the same title and the same link.

Two comments have to change along with the code. The file header says that any other type opens the link in a web view. That is now only true when the link is usable, so it should describe the trimming and mention that pages without a link are not clickable. The Chinese class Javadoc describes the click rules as well, so it gets a line about blank links. The placeholder and bitmap logic, `getItemPosition` and `destroyItem` stay as they are.

A test should check several things. A null link, an empty link and a whitespace-only link each produce a page whose `isClickable()` is false, for both type "2" and other types. A padded link reaches `onShowRouteDetail` or `onShowWebView` trimmed. A normal link still reaches the right listener with its title. The page count after `updateData` should still equal the size of the list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds one stretched ImageView page per ad, showing the ad's bitmap or a default image. Clicking
- * a page with type "2" opens route detail with the link as the route id; any other type opens the
- * link in a web view. updateData is called again as bitmaps arrive, and because getItemPosition
+ * a page with type "2" opens route detail with the trimmed link as the route id; any other type opens
+ * the trimmed link in a web view. A page whose link is missing or blank is not clickable. updateData
+ * is called again as bitmaps arrive, and because getItemPosition
  * returns POSITION_NONE, every page is rebuilt so the new bitmaps appear.
  */
 package com.selrerio.zijiayou.info.home.ads;
@@ -22,6 +23,7 @@
 
 /**
  * 广告页：type "2"的link是线路id，其他打开网页link
+ * link为空或只有空白时页面只显示图片，不可点击
  */
 public class AdsAdapter extends PagerAdapter {
     private WebViewListener mWebViewListener;
@@ -44,6 +46,17 @@
         // edits its own list.
         mData = new ArrayList<>(ads);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 去掉首尾空白；没有可用的link时返回null
+     */
+    private static String usableLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -74,19 +87,24 @@
         } else {
             iv.setImageResource(R.drawable.image_default);
         }
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("2".equals(item.type)) {
-                    // Only the id is filled in; the other route fields keep their defaults.
-                    RouteItem route = new RouteItem();
-                    route.id = item.link;
-                    mRouteListener.onShowRouteDetail(route);
-                } else {
-                    mWebViewListener.onShowWebView(item.title, item.link);
+        final String link = usableLink(item.link);
+        // Without a listener the ImageView stays unclickable, so an ad with no usable link is
+        // display-only instead of opening an empty route or web page.
+        if (link != null) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if ("2".equals(item.type)) {
+                        // Only the id is filled in; the other route fields keep their defaults.
+                        RouteItem route = new RouteItem();
+                        route.id = link;
+                        mRouteListener.onShowRouteDetail(route);
+                    } else {
+                        mWebViewListener.onShowWebView(item.title, link);
+                    }
                 }
-            }
-        });
+            });
+        }
         // The same view is added and returned, because isViewFromObject matches pages by identity.
         container.addView(iv);
         return iv;
